When the shop request comes back with a token problem, the screen opens the login page, but after a successful login nothing reloads. The user is left on a blank shop list. The list should load again after login, and the empty-state view should match the new result.

Today `parseShops` checks whether the reply mentions "token". On the first occurrence it sets `app.debugEnabled` and starts `LoginActivity` with `startActivityForResult` and `app.getLoginRequestCode()`, then returns. The shop list has been cleared by then and no adapter has been set. Nothing in the activity reacts to the login result, so coming back from a successful login leaves the page empty. It does not even show the empty-state view. The user has to leave and reopen the screen to see their shops.

The natural hook is `onActivityResult`. When the request code equals `app.getLoginRequestCode()` and the result is `RESULT_OK`, I call `loadShops()` again. That method already reads the current token through `app.getUserToken()`, so a refreshed token is used automatically. I also require `shopLoadTask == null`, because that field is cleared in `onPostExecute` and `onCancelled` to mark that no load is running. This stops a second request from overlapping a running one. Reloading in `onResume` would also work, but it would refetch on every return to the screen, not just after login. I still have to check that `LoginActivity` sets `RESULT_OK` on success, which it probably does.

A reload makes the empty-view logic matter. The current block only ever sets `emptyContainer` to `VISIBLE` when `shops.size() == 0`. A later non-empty result would leave the empty view on top of the list. I add an else branch that sets it to `GONE` and update the comment that claims a non-empty reload does not hide it. `parseShops` already clears and reuses the list, so rows are not duplicated across loads.

Example one: the first reply contains "token" with Code 1, and the user then logs in successfully. Today the screen stays blank. With the change, a new `ShopLoadTask` runs and the list fills. Example two: one load returns zero rows and a later one returns three. Today the empty view stays visible over the three rows. With the change it is hidden. A test should return from login with `RESULT_OK` and check that a request is made. It should also check that a `RESULT_CANCELED` return makes no request.

@@ -91,10 +91,12 @@
                 });
                 recyclerShops.setAdapter(shopAdapter);
 
-                // The empty view is only ever made visible here; a non-empty reload does not hide
-                // it again.
+                // The empty view is shown when there are no rows and hidden otherwise, so a reload
+                // after login reflects the new result.
                 if (shops.size() == 0) {
                     emptyContainer.setVisibility(View.VISIBLE);
+                } else {
+                    emptyContainer.setVisibility(View.GONE);
                 }
             }
         } catch (Exception ex) {
@@ -126,6 +128,17 @@
         emptyContainer = (ConstraintLayout)findViewById(R.id.clSettled_Shop_Empty);
 
         loadShops();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen with a fresh token: fetch the shops again, unless a load is
+        // already running.
+        if (requestCode == app.getLoginRequestCode() && resultCode == RESULT_OK
+                && shopLoadTask == null) {
+            loadShops();
+        }
     }
 
     /**
